The sell page lets the user type any quantity and only objects after the submit button is pressed, so finding an acceptable number is trial and error. The confirmation also never says how many kittens are about to be sold or for what amount.

Show the largest quantity that can be sold beside the owned count, and let a tap there fill it in. Mark a quantity over a limit while it is being typed. State quantity and estimated amount in the confirmation. A quantity already in the field when the page loads should get its estimate too.

The submit branch is the only place that compares the typed quantity with the purchase order. It parses the field, rejects zero, then compares with getKittenNum and getRemainder, each failure setting its own error on ivEdit. The watcher also parses the field, but it only multiplies by getOrderAmount and writes ivEstimate. So the page holds everything it needs to warn early and does not use it until the button is pressed.

Take an order with 12 kittens owned, 3 still wanted and an order amount of 1500. Typing 5 today shows an estimate of 7500 before formatting, with no sign that anything is wrong. Only on submit does the field say 收购剩余量不足. The user has to work out that the smaller of two numbers, printed in two separate views, is the real ceiling.

The confirmation has a related gap. Its content is one fixed sentence about losing the profit share, whatever the quantity is. A sale takes kittens away from the user, and the dialog is the last stop before presenter.trans, so a mistyped digit that still fits under both limits goes through with nothing on the dialog to catch it. Putting the quantity and the amount there gives the confirmation something to confirm.

A third gap sits in the watcher's early return. If text arrives while data is still null, the estimate is skipped, and the lines in resultPage that fill the views never come back to it. That can probably happen when the system restores the field's text after recreating the activity, before the page request answers. With 3 in the field, the estimate then stays as it was until the user changes the text again.

All of these want the same few facts: the number in the field, the reason it is too high, and the highest number that would pass. I therefore give each one a small private method and let the watcher, the page result and the submit branch share them. Leaving the comparisons in onClick and copying them into the watcher would be shorter to write, but the two sets of limits could then drift apart.

limitError keeps the present order: owned count first, remaining purchase quantity second, with the same two texts. A quantity equal to a limit still passes because both comparisons stay strictly greater. The zero case stays in the submit branch with 请输入数量, since an empty field is normal while typing and should not be marked there. refreshInput therefore clears the error when the parsed number is 0.

The largest sellable quantity is the smaller of getKittenNum and getRemainder. It also has to respect the field itself, which accepts five characters. If both counts were 123456, writing that number into the field would run into the length filter and might leave something else there, so sellableNum caps at 99999. When the order carries a refusal text in getCanSell, the method returns 0, because no quantity would get past the submit button in that case.

I put the figure in the owned count view because that is where the user already looks, and the text can say that tapping fills it in. The example order reads 当前拥有数量：12（最多可卖3，点击填入）. When nothing can be sold the extra part is left out and the old text stands alone, and a tap then does nothing. A dedicated button would need a layout change, which is more than this needs, though the longer line should be checked on a narrow screen.

The tap goes through onClick like the submit button, registered with a second ActivityUtil.setViewClicks call of the same form as the first. I do not pass both views in one call, since that relies on a signature I would have to check. Tapping in the example writes 3 into the field, the watcher runs, any earlier error is cleared and the estimate becomes 4500 before formatting. The cursor is moved to the end so the user can correct the number straight away.

Clamping the typed number silently to the limit is the obvious alternative. I decide against it: rewriting text under the user's fingers is confusing, and a changed quantity could slip by unnoticed. Marking the field leaves the input as typed and explains the problem. Disabling the submit button is also possible, but pressing it today yields an explanation, and that is worth keeping.

In resultPage the refresh runs only when the field has text. Calling it unconditionally would write a formatted zero into ivEstimate on every first load, where the present lines leave that view alone. With text present, the refresh does exactly what a keystroke does, so a waiting 3 gets its 4500 and a waiting 5 is marked against the example order as soon as the counts are known.

In the submit branch sellNum is now assigned once, so the click listener can capture it directly and the confirmedNum copy, along with its comment, has no further purpose. The stack trace printed for empty text goes too: the shared parser treats unparsable text as 0, as the watcher already does, and an empty field is no fault worth a trace. The call still hands id and the checked quantity to presenter.trans only after the user confirms.

Outside the page nothing should need to follow. The presenter is typed on this activity and the view binding takes it as its target; the signature of resultPage and the names of the bound views stay as they are, and I add only private members. The summary at the top of the file describes typing, submitting and confirming, so it has to mention the tap, the early marking and the fuller confirmation.

A test should load an order with 12 owned and 3 remaining, then check that 3 is accepted, that 5 carries 收购剩余量不足 before any press, and that clearing the field removes the mark. With 2 owned and 10 remaining, 5 should give 当前拥有量不足. It should also cover the tap, a refusal text that suppresses the offer, text present before the load, and a dialog naming the same quantity that reaches presenter.trans.

@@ -2,8 +2,10 @@
  * Lets the user sell kittens to one purchase order. The order id arrives in the starting intent,
  * and initView asks the presenter for the order page. resultPage stores the returned
  * KittenPurchaseEntity in data and shows the title, price, owned count and remaining/total counts.
- * While the user types, the amount field shows the quantity times the order amount. The submit
- * button checks the quantity against data and, after a confirmation dialog, passes id and quantity
+ * Tapping the owned count fills in the largest sellable quantity. While the user types, the amount
+ * field shows the quantity times the order amount, and a quantity over a limit is marked at once.
+ * The submit button checks the quantity against data and, after a confirmation dialog that states
+ * the quantity and the estimated amount, passes id and quantity
  * to presenter.trans. resultTrans then sends the id and sold count back as the activity result.
  */
 package com.solraro.ys.ran.ui.pet;
@@ -78,6 +80,7 @@
   @Override
   public void setEventListener() {
     ActivityUtil.setViewClicks(this, ivSubmit);
+    ActivityUtil.setViewClicks(this, ivWoNum);
   }
 
   /**
@@ -96,7 +99,17 @@
 
     ivTitle.setText(data.getAcquisitionTitle());
     ivPrice.setText(NumberUtil.formatMoney(data.getOrderAmount()));
-    ivWoNum.setText("当前拥有数量："+data.getKittenNum());
+    String ownedText = "当前拥有数量："+data.getKittenNum();
+    long sellable = sellableNum();
+    if(sellable > 0){
+      ownedText += "（最多可卖"+sellable+"，点击填入）";
+    }
+    ivWoNum.setText(ownedText);
+    // The watcher skips text that arrives before the first load, so it is evaluated here. An empty
+    // field leaves the estimate alone.
+    if(ivEdit.length() > 0){
+      refreshInput();
+    }
     // Shown as remainder/purchaseNum; for example, 3 left of 10 reads "3/10".
     ivSellNum.setText(data.getRemainder()+"/"+data.getPurchaseNum());
   }
@@ -118,48 +131,36 @@
         return;
       }
       // 猫数量
-      int sellNum = 0;
-      // Empty or non-numeric text leaves sellNum at 0, which the next check rejects.
-      try {
-        sellNum = Integer.parseInt(ivEdit.getText().toString());
-      } catch (NumberFormatException e) {
-        e.printStackTrace();
-      }
-      if (sellNum == 0) {
-        ivEdit.setError("请输入数量");
+      int sellNum = inputNum();
+      String error = sellNum == 0 ? "请输入数量" : limitError(sellNum);
+      if (error != null) {
+        ivEdit.setError(error);
         ivEdit.requestFocus();
         ivEdit.selectAll();
         return;
       }
-      // 当前拥有数量
-      if(sellNum > data.getKittenNum()){
-        ivEdit.setError("当前拥有量不足");
-        ivEdit.requestFocus();
-        ivEdit.selectAll();
-        return;
-      }
-      // 剩余收购量
-      if(sellNum > data.getRemainder()){
-        ivEdit.setError("收购剩余量不足");
-        ivEdit.requestFocus();
-        ivEdit.selectAll();
-        return;
-      }
-      // sellNum is reassigned above, so it is not effectively final and cannot be used inside the
-      // anonymous listener; this copy can.
-      int confirmedNum = sellNum;
       NormalDialog normalDialog = new NormalDialog(this);
       normalDialog.setDialogTitle("提示")
-        .setDialogContent("卖出的猫崽将不再享受收益分成，是否确定？")
+        .setDialogContent("将卖出"+sellNum+"只猫崽，预计金额"
+          +NumberUtil.formatMoney(sellNum * data.getOrderAmount())
+          +"。卖出的猫崽将不再享受收益分成，是否确定？")
         .setOkButton("确定", new ActivityUtil.OnMultiClickListener() {
           @Override
           public void onMultiClick(View v) {
             normalDialog.dismiss();
             // The sale is requested only after the user confirms; cancelling the dialog sends
             // nothing.
-            presenter.trans(id, confirmedNum);
+            presenter.trans(id, sellNum);
           }
         }).showWithCancel();
+    } else if (v == ivWoNum && data != null) {
+      long sellable = sellableNum();
+      if (sellable > 0) {
+        // setText runs the watcher, which updates the estimate and clears an earlier error.
+        ivEdit.setText(String.valueOf(sellable));
+        ivEdit.requestFocus();
+        ivEdit.setSelection(ivEdit.length());
+      }
     }
   }
 
@@ -215,19 +216,10 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Empty or invalid text counts as 0, so clearing the field shows a formatted zero. For
-        // example, typing 3 with an order amount of 1500 gives 4500 before formatting.
-        int sellNum = 0;
-        try {
-          sellNum = Integer.parseInt(s.toString());
-        } catch (NumberFormatException ignored) {
+        // Before data is loaded there is nothing to compare with; resultPage catches up later.
+        if(data != null){
+          refreshInput();
         }
-        // Before data is loaded, the estimate is not updated.
-        if(data == null){
-          return;
-        }
-        long estimate = sellNum * data.getOrderAmount();
-        ivEstimate.setText(NumberUtil.formatMoney(estimate));
       }
     });
 
@@ -241,6 +233,58 @@
   @Override
   public int getContentLayoutId() {
     return R.layout.activity_pet_trading_sell;
+  }
+
+  /**
+   * Highest quantity that fits the five characters accepted by the amount field.
+   */
+  private static final int MAX_INPUT_NUM = 99999;
+
+  /**
+   * Quantity in the amount field; empty or invalid text counts as 0.
+   */
+  private int inputNum() {
+    try {
+      return Integer.parseInt(ivEdit.getText().toString());
+    } catch (NumberFormatException ignored) {
+      return 0;
+    }
+  }
+
+  /**
+   * Error text for a quantity over a limit of the loaded data, or null if it is within both.
+   */
+  private String limitError(int sellNum) {
+    // 当前拥有数量
+    if(sellNum > data.getKittenNum()){
+      return "当前拥有量不足";
+    }
+    // 剩余收购量
+    if(sellNum > data.getRemainder()){
+      return "收购剩余量不足";
+    }
+    return null;
+  }
+
+  /**
+   * 最多可卖数量. It is 0 when the order refuses the sale.
+   */
+  private long sellableNum() {
+    if(!TextUtils.isEmpty(data.getCanSell())){
+      return 0;
+    }
+    return Math.min(MAX_INPUT_NUM, Math.min(data.getKittenNum(), data.getRemainder()));
+  }
+
+  /**
+   * Shows the estimate for the current text and marks a quantity over a limit. For example, 3 with
+   * an order amount of 1500 gives 4500 before formatting. Needs loaded data.
+   */
+  private void refreshInput() {
+    int sellNum = inputNum();
+    ivEstimate.setText(NumberUtil.formatMoney(sellNum * data.getOrderAmount()));
+    // An empty field is normal while typing; only the submit button objects to it.
+    ivEdit.setError(sellNum == 0 ? null : limitError(sellNum));
   }
 
   @Override
